The exit dialog can report more than one answer for a single showing: a click handled after it has closed still runs the yes or no callback and sends another dismissal notice. Each showing should give one choice and one notice, so callers never act on contradictory answers.

Both onYesButtonClick and onNoButtonClick run their choice callback, call dialog.dismiss() and then call onDialogDismissed(), whatever state the dialog is in. Nothing checks whether the dialog is still open. Dismissing a closed dialog is harmless on Android, but the callbacks around that call are not protected in the same way. Both functions are public and static, and a Java click listener also calls them directly, so they cannot assume that every call arrives while the dialog is on screen.

Take a Yes click followed by a No click that is handled after the dialog has closed. Today the caller gets onYesClicked, onDialogDismissed, onNoClicked and onDialogDismissed again: two opposite answers and two notices for one showing. With the check in place, the Yes click gives onYesClicked and onDialogDismissed, and the late No click returns before it reaches any callback. Two Yes clicks in the same situation run onYesClicked once instead of twice.

I use dialog.isShowing as the condition rather than a separate "answered" flag. The dialog already keeps that state: dismiss() clears it and the next show() sets it, so a reused ExitDialog accepts a new answer without a flag that I have to reset. Disabling the buttons would not cover direct calls to the static functions, and it would alter views that the dialog reuses. Since both buttons need the same check and the same sequence, I put them in one private function that takes the choice callback. The signatures of the static functions stay the same, so the Java listener still compiles.

The order must stay choice, dismiss, notice, because the dismissal notice is meant to follow the handler. The dialog therefore still counts as showing while the choice callback runs, and the check only stops clicks handled after dismissal. One side effect is that calling either static function before the dialog has ever been shown now does nothing. A test should pin down the Yes-then-No sequence, the reverse sequence, and a second show() after an answer, which must report a choice again.

@@ -40,6 +40,19 @@
         binding.btnNoExit.setOnClickListener { onNoButtonClick(this, it) }
     }
 
+    /**
+     * Reports at most one choice per showing. A click handled after the dialog has closed is
+     * ignored, and the next show accepts a choice again.
+     */
+    private fun answer(onChoice: () -> Unit) {
+        if (!dialog.isShowing) return
+        // The order is choice callback, then dismiss, then onDialogDismissed, so the dismissal
+        // notice always comes after the yes or no handler.
+        onChoice()
+        dialog.dismiss()
+        onDialogDismissed() // Notify dialog dismissed
+    }
+
     fun show() {
         dialog.show()
         // Set after show, once the window is in use, so the themed dialog draws over a transparent
@@ -54,16 +67,10 @@
     companion object {
         // The named forms the Java click listener calls.
         @JvmStatic fun onYesButtonClick(exitDialog: ExitDialog, view: View) = with(exitDialog) {
-            // The order is choice callback, then dismiss, then onDialogDismissed, so the dismissal
-            // notice always comes after the yes or no handler.
-            onYesClicked()
-            dialog.dismiss()
-            onDialogDismissed() // Notify dialog dismissed
+            answer(onYesClicked)
         }
         @JvmStatic fun onNoButtonClick(exitDialog: ExitDialog, view: View) = with(exitDialog) {
-            onNoClicked()
-            dialog.dismiss()
-            onDialogDismissed() // Notify dialog dismissed
+            answer(onNoClicked)
         }
     }
 }
